The time text of the short-video info row only ever counts down, as a minus sign and the time left. Someone who wants to know how far into the video they are has to work it out, and the row offers no other view. Let a tap on the time text switch between time left and time played, and back again. The text should change at the tap, even while playback is paused, and the choice should last as long as the row does. Until someone taps, the row must read exactly as it does today.

The handler for PlayResult is where the time text gets its value. It subtracts the progress seconds from the duration and writes the difference with a leading minus. Two cases fall back to the full duration: when exactly nothing remains, and when mSbMusicProgress still reads 0. Every branch writes a countdown, so the elapsed time, which the handler has in hand as result.progress.getSeconds(), never reaches the user.

The obvious place for a switch is the text itself. The click handler already covers eight ids through one OnClick annotation and a switch statement, and the text is already bound as mPlayTimeTv, so adding its id to that list fits how the row handles taps. A setter for the host screen would be the other route, but it would move the decision away from the person watching and oblige each host to build its own control. EchoShortVideoFragment and RecommendLargeShortMvHolder both create this holder from a view and call setData, and neither should have to change for this.

Flipping a flag alone is not enough. The text is written only when a PlayResult arrives, and while playback is paused there are probably none coming. A tap would then appear to do nothing until play resumes. So the holder has to remember the last times it received and redraw from them at the tap. That calls for one drawing routine with two callers, the event handler and the click case, so the countdown rules stay in a single place.

I keep the duration and the elapsed seconds as two ints instead of holding on to the PlayResult. Its progress is a separate object, and I do not know whether the sender reuses it between events; plain numbers copied at arrival cannot shift underneath the row. Both values are safe as ints, because the present code already assigns their difference to an int without a cast. A boolean records whether any times have been received, since a duration of 0 would be a poor marker for that.

Take a result with duration 60 and progress 15 while the progress bar reads above 0. Today the row shows a minus and the formatted 45. Under the new code it shows the same until the text is tapped; the tap then redraws it at once as the formatted 15, without a minus. A second tap brings back the minus and the formatted 45. The minus thus remains the sign that tells the two readings apart, and no new label or layout space is needed.

The end of the video deserves a look too. With duration 60 and progress 60 the difference is 0, and today the row shows a minus and the formatted 60. That stays so in the countdown. In the elapsed reading the value is simply 60, so it needs no fallback of its own. A tap at that moment only drops or restores the minus, which is right, since both readings then carry the same number.

The progress-bar rule needs the same care. Suppose duration is 60, progress is 2 and the bar still reads 0. The present code first writes a minus with the formatted 58 and then overwrites it with a minus and the formatted 60. I can fold both fallbacks into one condition that replaces the remaining value with the duration before a single write, and the final text is identical. I do not carry this rule over to the elapsed reading: that fallback yields the full duration, and showing 60 as time already played would be wrong.

Rebinding is the case that could go wrong quietly. If the row is given a different voice, the remembered times belong to the previous one, and a tap would redraw them under the new video. So setData drops them when the incoming data is null or not equal to what the holder has, and it must do this before the base setData stores the new value, as afterwards the comparison would always match. A rebind of the same voice keeps them. The mode itself is not reset, because it reflects what the viewer prefers and not which video is bound.

That leaves a tap with no remembered times, right after binding. The mode still flips, but nothing is drawn, and the next PlayResult appears in the chosen reading. Drawing a zero instead would put a number on screen that no result has supplied. The handler does not compare the result with the bound voice today; I leave that alone, since it decides which events the row listens to and has nothing to do with how the time reads.

Making the text clickable has one side effect to check in the layout. If the time text sits inside the play area, a tap on it today probably falls through to play_rl and toggles playback, and afterwards it would switch the reading instead. The existing lockView call with 400 also applies to the text, so a quick double tap probably counts once, which suits a toggle. Where a screen leaves the text hidden, the switch simply cannot be reached; only EchoShortVideoFragment calls showShortVideoProgress.

I see no reason to store the choice in settings. It is a small display preference, and a field on the holder lasts as long as the row, which is all that is wanted. The class comment should mention the tap and stop calling the text remaining-time only, and the comment on the click handler has to count nine ids instead of eight.

A test should pin the untouched row first: 60 and 15 give the minus form of 45, 60 and 60 give the minus form of 60, and a progress bar at 0 gives the minus form of the duration. Then it should tap and expect the plain form of 15 with no further event, tap again and expect the countdown back. Last, it should bind a different voice, tap, and check that the text is left as it was until a new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of short-video details and keeps it current: author, like and share counts, follow
  * icon and play control. setData fills the views from the model, and onClick sends taps to the
- * profile, like, share, follow and play paths. Two EventBus handlers refresh the remaining-time
- * text and the share count. The view-taking constructors register the holder on the default
+ * profile, like, share, follow and play paths; a tap on the time text switches it between the
+ * remaining and the elapsed time. Two EventBus handlers refresh the time text and the share
+ * count. The view-taking constructors register the holder on the default
  * EventBus, and clear unregisters it and unbinds the play views from PlayHelper, so every bound
  * holder has to reach clear. Like and follow changes are written straight into the MVoiceDetails
  * and its MAccount held as data.
@@ -84,6 +85,19 @@
     private SoundApi   mApiVoice;
 
     /**
+     * The time text shows the elapsed time when true and the remaining time otherwise. The choice
+     * belongs to this holder and is kept when another voice is bound.
+     */
+    private boolean mShowElapsedTime;
+    /**
+     * Duration and elapsed seconds of the latest PlayResult, kept so that a tap can redraw the
+     * time text at once. mHasPlayTime is false until a result arrives after a new voice is bound.
+     */
+    private boolean mHasPlayTime;
+    private int mPlayDuration;
+    private int mPlayElapsed;
+
+    /**
      * This instance has no view and is not registered on EventBus; createHolder builds the
      * inflated, registered instances from it.
      */
@@ -111,6 +125,11 @@
 
     @Override
     public void setData(MVoiceDetails data) {
+        // Times kept from another voice must not be redrawn by a tap on this one. Binding the same
+        // voice again keeps them. The check has to run before the base setData stores data.
+        if (data == null || !data.equals(getData())) {
+            mHasPlayTime = false;
+        }
         super.setData(data);
         // With no data or no user the method returns before touching any view, so the views keep
         // what they showed before; the base setData has already stored data.
@@ -142,9 +161,7 @@
     }
 
     /**
-     * Shows the remaining time with a leading minus. For example, duration 60 and progress 15
-     * seconds leave 45, shown as "-" plus the formatted 45. When exactly 0 remains, the full
-     * duration is shown instead.
+     * Keeps the times that the result carries and redraws the time text in the chosen mode.
      */
     public void onEventMainThread(PlayResult result) {
 
@@ -152,19 +169,32 @@
             return;
         }
 
-        int rangeProgress = result.duration - result.progress.getSeconds();
-
-        if (rangeProgress == 0) {
-            mPlayTimeTv.setText("-" + com.ixronix.echo.comm.EchoUtils.formatDuration(result.duration));
-        } else {
-            mPlayTimeTv.setText("-" + com.ixronix.echo.comm.EchoUtils.formatDuration(rangeProgress));
-        }
-
-        // While the progress bar still reads 0, the full duration replaces whatever was set above.
-        if (mSbMusicProgress.getProgress() == 0) {
-            mPlayTimeTv.setText("-" + com.ixronix.echo.comm.EchoUtils.formatDuration(result.duration));
-        }
-
+        mPlayDuration = result.duration;
+        mPlayElapsed = result.progress.getSeconds();
+        mHasPlayTime = true;
+        showPlayTime();
+
+    }
+
+    /**
+     * Draws the kept times. For example, duration 60 and progress 15 seconds leave 45, shown as
+     * "-" plus the formatted 45. In elapsed mode the same times show the formatted 15, without the
+     * minus.
+     */
+    private void showPlayTime() {
+        if (mShowElapsedTime) {
+            mPlayTimeTv.setText(com.ixronix.echo.comm.EchoUtils.formatDuration(mPlayElapsed));
+            return;
+        }
+
+        int rangeProgress = mPlayDuration - mPlayElapsed;
+
+        // The full duration is shown when exactly 0 remains, and while the progress bar still
+        // reads 0.
+        if (rangeProgress == 0 || mSbMusicProgress.getProgress() == 0) {
+            rangeProgress = mPlayDuration;
+        }
+        mPlayTimeTv.setText("-" + com.ixronix.echo.comm.EchoUtils.formatDuration(rangeProgress));
     }
 
 
@@ -197,11 +227,12 @@
 
 
     /**
-     * Handles the same eight ids that the binder wires. Profile taps need a login and open the
+     * Handles the same nine ids that the binder wires. Profile taps need a login and open the
      * login screen otherwise, while like taps go through likeSound, which checks login itself.
+     * Taps on the time text only change how this row shows the time.
      */
     @OnClick({R.id.play_rl, R.id.avatar_iv, R.id.author_name_tv, R.id.zan_iv, R.id.share_iv, R.id.share_tv, R.id.zan_tv,
-            R.id.follow_iv})
+            R.id.follow_iv, R.id.play_time_tv})
     public void onClick(View v) {
 
         ViewUtils.lockView(v, 400);
@@ -246,6 +277,14 @@
                 follow();
                 ApiRequests.byTypeCode(3015);
                 break;
+            // The text is redrawn at once from the kept times, so the switch also shows while
+            // playback is paused. Without kept times the next PlayResult draws the new mode.
+            case R.id.play_time_tv:
+                mShowElapsedTime = !mShowElapsedTime;
+                if (mHasPlayTime) {
+                    showPlayTime();
+                }
+                break;
 
             default:
                 break;
